The rule that turns the film frame's time step into a region shift is written twice, as an inside-out nested condition that hides a simple rise and fall. Make it readable at a glance in both orientations, with every time giving the same shift as today.

Both orientations reduce the elapsed time to a remainder modulo 5 and then decide how much to add to specYOffset. The decision starts with floor != 1, tests 2 and 3 inside that, and handles 1 in the trailing else. Remainders 1 and 3 therefore do the same thing in two distant arms, and 0 and 4 are covered only by falling through. The pattern is just 0, 1, 2, 1, 0, yet a reader has to work through nine lines to find it, twice.

That sequence is a peak of 2 at remainder 2, dropping by one per step on either side, so 2 minus the distance from 2 describes it directly. A switch would only list the cases again, and a shared helper that also reads env_time would move far more code than this awkwardness calls for. One expression in each branch is short enough that repeating it costs little.

The edge case is a negative time. Java's remainder keeps the sign of the dividend, so floor can run from -4 to 4, and the present conditions add nothing for anything below 1. The bare formula would give -1 for a remainder of -1, so it needs a lower bound of 0. I keep the += so that the shift is still added to what specYOffset holds beforehand. The comment above the landscape calculation, including its remark on negative times, stays true; I add a line there describing the shape and the bound.

For an env_time of 7 frame durations, floor is 2: today the inner test adds 2, and the new expression gives 2 - 0, also 2. For 4 durations, no arm matches today and nothing is added; the expression gives 2 - 2, which is 0. For minus one duration, today adds nothing, and the expression takes the larger of 0 and -1, again 0. A test should pin the shift for remainders -4 through 4 in both landscape and portrait.

@@ -99,15 +99,8 @@
                 // no shift.
                 int floor = (int) ((l / FrameDirResource.frameDurationNs) % 5);
 
-                if (floor != 1) {
-                    if (floor == 2) {
-                        specYOffset += 2;
-                    } else if (floor == 3) {
-                        specYOffset += 1;
-                    }
-                } else {
-                    specYOffset += 1;
-                }
+                // Peaks at remainder 2 and falls by 1 per step on either side, never below 0.
+                specYOffset += Math.max(0, 2 - Math.abs(floor - 2));
 
                 List<RectF> rectFS = Arrays.asList(
                         new RectF[]{
@@ -177,15 +170,7 @@
                 long l = time != null ? (long) time : 0;
                 int floor = (int) ((l / FrameDirResource.frameDurationNs) % 5);
 
-                if (floor != 1) {
-                    if (floor == 2) {
-                        specYOffset += 2;
-                    } else if (floor == 3) {
-                        specYOffset += 1;
-                    }
-                } else {
-                    specYOffset += 1;
-                }
+                specYOffset += Math.max(0, 2 - Math.abs(floor - 2));
 
                 List<RectF> rectFS = Arrays.asList(
                         new RectF[]{
